The bag keeps its items in ascending order, but a caller can read only the smallest one. Finding the largest, the nearest neighbour of a value, or everything between two values is impossible without emptying the bag. Let callers read by position, take either end, look up neighbours (nothing when there is none), count items around a value, and list, count or remove an inclusive range whose ends may be left open. A listed range must be independent of the bag. Reading or removing an end of an empty bag should fail as reading the smallest does today. Adding must keep its present results, including its treatment of duplicates.

The list behind this class is useful only because it is sorted, yet almost nothing public makes use of that. Besides first, which returns items.get(0), the public methods beside the places I am about to touch are remove, size, contains and clear, and each would read the same on an unsorted list. A caller who wants the largest item or the items between two values has no direct route, even though the answer is already laid out in order.

The one piece of code that does know about order is the loop in addSorted. It walks by index, casts each element to Comparable, and stops at the first whose compareTo(item) is greater than zero. That position is exactly what a range or neighbour query needs, but it is buried in a loop that inserts as soon as it finds it. So the gap is less a missing algorithm than one that cannot be reused.

I therefore pull the search out into findPosition and build everything on it. It takes a bound and a flag saying whether to stop before or after items that compare equal to that bound. With the flag set it returns the number of items not greater than the bound; without it, the number strictly smaller. Every query is then one or two positions plus a little arithmetic, and the meaning of an inclusive end is decided in one place.

An obvious alternative is to switch the storage to an ArrayList and search it by halves. I leave that alone. The comment on first ties its empty-bag failure to LinkedList.get(0), and another list class may word that exception differently. Halving would also change which elements an added item is compared with, so an item the bag cannot order might fail at a different point or slip in. A front-to-back walk keeps the comparisons addSorted makes today, in the same sequence, and an iterator spares the repeated get(index) walks through a linked list.

Swapping the list for a TreeSet is worse, because this is a bag. Adding 2 to [1,2,3] gives [1,2,2,3] today, and a set ordered by compareTo would refuse the second 2. It would also merge items that compare equal but are not equal, which the list keeps apart.

addSorted needs care because its two halves have different rules. When a greater element exists, the item goes in before it even if an equal one is already there. When none exists, the trailing contains check refuses an item already present by equals. I keep both rules in one condition: insert at the found position if that position is short of the end, or if contains says no. Adding 2 to [1,2,3] yields position 2, which is below size 3, so the result is [1,2,2,3] as now. Adding 3 yields position 3, contains is true, and the bag stays [1,2,3]; adding 5 yields position 3, contains is false, and 5 goes on the end.

That asymmetry is odd for a bag, and it shows through the new counts: adding 3 twice to an otherwise smaller bag still counts one 3. Correcting it would change what existing callers get from addSorted, so I keep it as it stands. The only input that can come out differently is an item whose equals denies being equal to itself. Today such an item is inserted and then appended a second time, possibly out of order; with the single condition it goes in once. That breaks the contract of equals, so I do not treat it as behaviour to preserve.

Neighbour lookups come in four forms: strictly below, at or below, at or above, strictly above. Take a bag holding [1,2,2,3,5]. For a bound of 4, findPosition gives 4 with either flag, so floor reads index 3 and returns 3, while ceiling reads index 4 and returns 5. For lower with 2 the position is 1 and the result is 1. For higher with 5 the position is 5, past the end, and for floor with 0 the index is -1. Both return null through itemAt, which is the only place that turns an out-of-bounds position into null.

Null is a fair answer for a neighbour, since having none is ordinary. The end readers are different: first already throws IndexOutOfBoundsException on an empty bag, so last, removeFirst and removeLast do the same by asking the list for an index it does not have. The price of null is ambiguity if the bag itself holds null. addSorted does let a null into an empty bag today, and still will, but any later comparison then fails on it, so I accept that corner.

For ranges I let null mean an open end, which covers everything from a value up, everything up to a value, and the whole bag without extra methods. That reading must not leak into count, though: counting null should not quietly return the size of the bag. So count subtracts two findPosition results directly and does not go through the range code. On a non-empty bag, whatever the items' compareTo does with null, normally a NullPointerException, reaches the caller.

Reversed ends deserve a decision. With [1,2,2,3,5], asking from 4 to 2 gives a start of 4 and an end of 3, and subList would reject that pair with an exception. I raise the end to the start with Math.max, so the range is empty: range returns an empty list, and countRange and removeRange return 0. Nothing lies between such bounds, so an empty answer is accurate, and removal by mistaken bounds does no harm.

The sublist itself is a live window on the bag, which is handy for removal and dangerous to hand out. A caller adding through it could break the ordering that the comment on items promises, and a later addSorted would make it unusable. So range copies the window into a new ArrayList, while removeRange notes the window's size, clears it and returns that number. Removing 2 to 4 from [1,2,2,3,5] returns 3 and leaves [1,5]. The comment on items names only remove and clear as preserving order, so its wording has to widen to cover every method that takes items out.

All these queries compare with the stored item on the left and the bound as the argument, just as addSorted does. A bound therefore only has to be something the items' compareTo accepts. It also means that count follows compareTo while contains, right beside it, follows equals. For most types the two agree, but a type such as BigDecimal separates 1.0 from 1.00 in equals and not in compareTo, so the comment on count says which one applies.

Tests should first pin addSorted as it is: the three additions to [1,2,3] above, an item added to an empty bag, and an incomparable item that throws and leaves the contents unchanged. Then, on [1,2,2,3,5], they should check each neighbour form on a present value, an absent value and beyond both ends, ranges with open, equal and reversed bounds, and a returned list that stays the same after the bag is cleared. The empty bag needs its own cases: null neighbours, empty ranges, and IndexOutOfBoundsException from both ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps Comparable items in ascending order and renders them as text, alongside machinery that
  * links dynamic call sites to fields and methods. addSorted places each item before the first
- * greater one; toString joins the items with text from three lazily linked string sites. bootstrap
+ * greater one; the position, neighbour, count and range methods read that order, all through the
+ * search in findPosition, and removeFirst, removeLast and removeRange take items out by it.
+ * toString joins the items with text from three lazily linked string sites. bootstrap
  * gives each new site a target that gathers its arguments and hands them, with the lookup, site,
  * kind and type, to the handle from bootstrapHandle1. invokeCallSite resolves a member from the
  * key in the last argument, re-targets the site and runs it. Keys select one of five shared slots
@@ -18,6 +20,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -25,8 +29,8 @@
 class SortedBag {
 
    /**
-    * Only addSorted adds to this list, so it stays in ascending compareTo order; remove and clear
-    * keep that order.
+    * Only addSorted adds to this list, so it stays in ascending compareTo order; the methods that
+    * take items out keep that order, and findPosition relies on it.
     */
    private List items;
    final Grid source;
@@ -67,6 +71,22 @@
 
    public void remove(Object item) {
       this.items.remove(item);
+   }
+
+   /**
+    * Takes out and returns the smallest item; on an empty bag LinkedList.remove(0) throws
+    * IndexOutOfBoundsException, as first does.
+    */
+   public Object removeFirst() {
+      return this.items.remove(0);
+   }
+
+   /**
+    * Takes out and returns the item that last returns; an empty bag asks the list for index -1,
+    * which throws IndexOutOfBoundsException.
+    */
+   public Object removeLast() {
+      return this.items.remove(this.items.size() - 1);
    }
 
    public int size() {
@@ -174,6 +194,14 @@
    }
 
    /**
+    * The item at a zero-based position in ascending order, so get(0) is the smallest; a position
+    * outside 0 to size() - 1 throws IndexOutOfBoundsException.
+    */
+   public Object get(int index) {
+      return this.items.get(index);
+   }
+
+   /**
     * Smallest item under compareTo; on an empty bag LinkedList.get(0) throws
     * IndexOutOfBoundsException.
     */
@@ -181,22 +209,23 @@
       return this.items.get(0);
    }
 
+   /**
+    * Largest item under compareTo, the latest added among items that compare equal; an empty bag
+    * asks the list for index -1, which throws IndexOutOfBoundsException.
+    */
+   public Object last() {
+      return this.items.get(this.items.size() - 1);
+   }
+
    // Inserts before the first greater element, or appends.
    public void addSorted(Object item) {
-      for (int index = 0; index < this.items.size(); index++) {
-         // Items must be mutually Comparable, else the cast or compareTo throws. Only a strictly
-         // greater element stops the scan, so equal items go after existing equals: adding 2 to
-         // [1,2,3] gives [1,2,2,3].
-         if (((Comparable) this.items.get(index)).compareTo(item) > 0) {
-            this.items.add(index, item);
-            break;
-         }
-      }
-      // Also runs after an insertion, where contains is already true. With no greater element, an
-      // item already present by equals is not appended again: adding 3 to [1,2,3] leaves it
-      // unchanged, while adding 5 gives [1,2,3,5].
-      if (!this.items.contains(item)) {
-         this.items.add(item);
+      // Items must be mutually Comparable, else findPosition throws before the list is touched.
+      // The position lies past existing equals: adding 2 to [1,2,3] gives [1,2,2,3].
+      int position = this.findPosition(item, true);
+      // With no greater element, an item already present by equals is not appended again: adding 3
+      // to [1,2,3] leaves it unchanged, while adding 5 gives [1,2,3,5].
+      if (position < this.items.size() || !this.items.contains(item)) {
+         this.items.add(position, item);
       }
    }
 
@@ -321,6 +350,59 @@
       }
    }
 
+   /**
+    * Number of items whose compareTo with the given one is zero; contains goes by equals instead,
+    * so the two can disagree for types where compareTo and equals do. Null is not an open end
+    * here, unlike in the range methods.
+    */
+   public int count(Object item) {
+      return this.findPosition(item, true) - this.findPosition(item, false);
+   }
+
+   /**
+    * Number of items strictly smaller than the bound.
+    */
+   public int countBelow(Object bound) {
+      return this.findPosition(bound, false);
+   }
+
+   /**
+    * Number of items strictly greater than the bound.
+    */
+   public int countAbove(Object bound) {
+      return this.items.size() - this.findPosition(bound, true);
+   }
+
+   /**
+    * Largest item strictly smaller than the bound, or null when there is none.
+    */
+   public Object lower(Object bound) {
+      return this.itemAt(this.findPosition(bound, false) - 1);
+   }
+
+   /**
+    * Largest item not greater than the bound, or null when there is none. In [1,2,2,3,5] the
+    * floor of 4 is 3 and the floor of 0 is null.
+    */
+   public Object floor(Object bound) {
+      return this.itemAt(this.findPosition(bound, true) - 1);
+   }
+
+   /**
+    * Smallest item not less than the bound, or null when there is none. In [1,2,2,3,5] the
+    * ceiling of 4 is 5 and the ceiling of 6 is null.
+    */
+   public Object ceiling(Object bound) {
+      return this.itemAt(this.findPosition(bound, false));
+   }
+
+   /**
+    * Smallest item strictly greater than the bound, or null when there is none.
+    */
+   public Object higher(Object bound) {
+      return this.itemAt(this.findPosition(bound, true));
+   }
+
    public boolean contains(Object item) {
       return this.items.contains(item);
    }
@@ -337,6 +419,46 @@
       resolved[2] = "";
       resolved[3] = "";
       resolved[4] = "";
+   }
+
+   /**
+    * Where the bound falls in the order, from 0 to size(). With pastEqual the result is the number
+    * of items not greater than the bound, without it the number strictly smaller: in [1,2,2,3] the
+    * bound 2 gives 3 and 1. Stored items are compared with the bound, never the reverse, so the
+    * bound only has to be something their compareTo accepts.
+    */
+   private int findPosition(Object bound, boolean pastEqual) {
+      int position = 0;
+      // An iterator, as get(index) would walk the linked list again for every item.
+      Iterator iterator = this.items.iterator();
+      while (iterator.hasNext()) {
+         int order = ((Comparable) iterator.next()).compareTo(bound);
+         if (order > 0 || (order == 0 && !pastEqual)) {
+            break;
+         }
+         position++;
+      }
+      return position;
+   }
+
+   // Null for a position before the first item or after the last one.
+   private Object itemAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      } else {
+         return this.items.get(position);
+      }
+   }
+
+   /**
+    * Live window on the items from low to high, both inclusive, a null end being open. It writes
+    * through to items, so it must not leave this class.
+    */
+   private List rangeView(Object low, Object high) {
+      int from = low == null ? 0 : this.findPosition(low, false);
+      int to = high == null ? this.items.size() : this.findPosition(high, true);
+      // Reversed ends can put to before from, which subList rejects; they give an empty window.
+      return this.items.subList(from, Math.max(from, to));
    }
 
    // The first character of the kind selects a field accessor or a method lookup.
@@ -394,6 +516,33 @@
       }
    }
 
+   /**
+    * The items from low to high in ascending order, both ends inclusive; a null end is open, so
+    * range(null, null) lists the whole bag. When low is greater than high the list is empty. The
+    * list is a copy: changing it leaves the bag alone, and the reverse.
+    */
+   public List range(Object low, Object high) {
+      return new ArrayList(this.rangeView(low, high));
+   }
+
+   /**
+    * Number of items that range would list for the same ends.
+    */
+   public int countRange(Object low, Object high) {
+      return this.rangeView(low, high).size();
+   }
+
+   /**
+    * Takes out the items that range would list for the same ends and returns how many there were:
+    * removing 2 to 4 from [1,2,2,3,5] returns 3 and leaves [1,5].
+    */
+   public int removeRange(Object low, Object high) {
+      List view = this.rangeView(low, high);
+      int removed = view.size();
+      view.clear();
+      return removed;
+   }
+
    public void clear() {
       this.items.clear();
    }
